Screens that reload their data in place, such as a refresh after an edit, lose their content the moment they ask for the loading hint. The shared hint handling always hides the content and shows the full loading view, so a list that is already on screen blanks out and then comes back. Screens that refresh in place should be able to keep their current content visible while a reload runs, and still see a failure or no-data hint if the reload goes wrong. Screens should also be able to ask which hint state they are in. Screens that do not opt in should behave exactly as they do now.

Today showHint starts by hiding both mErrorHintView and the content view it is given, whatever the state. It then shows one of the two again. For VIEW_LIST it hides the loader and shows the content. For VIEW_LOADING it only calls loadingData, so the content stays gone. That suits a first load, when there is nothing to show yet. It is wrong for a reload. A screen that already shows its list and calls showHint with VIEW_LOADING before fetching again sees the list vanish behind the loading hint, then reappear when VIEW_LIST comes back.

The base class also has no memory of which state it last showed. A screen that wants to treat a reload differently has nothing to ask. It would have to keep its own copy of the state next to every showHint call, and the screens would each do that a little differently.

I want an opt-in hook in the same style as hasBackButton: a protected boolean method, keepsContentWhileLoading, that returns false by default and that a screen overrides. I also want a private mHintState, set by showHint, plus a protected getHintState so a screen can read it. When the hook says yes, the state asked for is VIEW_LOADING, and the last state shown was VIEW_LIST, showHint returns at once. The content stays up and the hint stays hidden. In every other case it records the new state and runs the existing switch unchanged.

I thought about two other ways. One is a fourth parameter on showHint. That would mean a second signature beside the one screens already call with three arguments. The choice also belongs to the screen, not to each call, because a screen that refreshes in place does so every time. The other is to change VIEW_LOADING for everyone. That would alter screens that rely on the present behaviour, so the default has to stay exactly as it is. The hook leaves today's callers, such as the one that passes main_view and an OperateListener, behaving the same.

Some edge cases. When showHint returns early, mHintState stays VIEW_LIST. That is intended, because the list really is what is showing. The next call then behaves correctly. VIEW_LIST goes through the normal path and shows the content again, which is harmless. VIEW_LOADFAILURE or VIEW_WIFIFAILUER hides the content and shows the failure hint with its retry, so a failed reload is still reported. VIEW_NODATA likewise replaces the stale list with the no-data hint. Before the first call mHintState is 0, which matches none of the constants, so a first VIEW_LOADING always shows the loader even on an opted-in screen. A retry listener passed with VIEW_LOADING is never used by the switch, so dropping the early call loses nothing.

Two comments need mending. The showHint comment now has to mention the kept-content case. The hint-state constants get a neighbouring field whose comment explains the 0 before first use. Nothing else in the class depends on the hint, so the wait dialog, the lifecycle order in onCreate and activitybackview stay as they are. Probably no screen overrides a method with the new hook's name, but that still has to be checked before relying on it.

Two examples. First, a screen with the default hook shows VIEW_LIST, then calls showHint with VIEW_LOADING. Today the content goes GONE and loadingData runs, and with the new lines the same happens, with mHintState becoming VIEW_LOADING. Second, a screen that overrides the hook to return true makes the same two calls. Today its list disappears on the second call. With the new lines the second call returns before touching any view, so the content stays VISIBLE, mErrorHintView stays as the VIEW_LIST call left it, and getHintState still answers VIEW_LIST.

A test should pin down several things. With the hook off, VIEW_LIST followed by VIEW_LOADING leaves the content GONE. With the hook on, the same pair leaves it VISIBLE, and getHintState stays VIEW_LIST. With the hook on, VIEW_LOADING as the very first call still hides the content. With the hook on, VIEW_LIST, then VIEW_LOADING, then VIEW_LOADFAILURE ends with the content GONE and getHintState equal to VIEW_LOADFAILURE.

@@ -29,6 +29,8 @@
 	protected static final int VIEW_LOADFAILURE = 3;
 	protected static final int VIEW_LOADING = 4;
 	protected static final int VIEW_NODATA = 5;
+	/** The hint state that showHint last put on screen, or 0 before its first call. */
+	private int mHintState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a reload keeps the screen's content in view. When it does, showHint leaves the
+	 * content as it is for VIEW_LOADING while the screen is showing VIEW_LIST, instead of hiding
+	 * it behind the loading hint. Screens that refresh in place override this.
+	 */
+	protected boolean keepsContentWhileLoading() {
+		return false;
+	}
+
 	@Override
 	public WaitDialog showWaitDialog(int resid) {
 		return showWaitDialog(getString(resid));
@@ -92,9 +103,14 @@
 
 	/**
 	 * Shows the screen's content for VIEW_LIST, or else its hint: loading, no data, or a failure
-	 * whose retry runs the listener given.
+	 * whose retry runs the listener given. For a screen that keeps its content while loading, a
+	 * VIEW_LOADING that comes while VIEW_LIST is showing leaves the screen as it is.
 	 */
 	protected void showHint(int state, View content, ErrorHintView.OperateListener retry) {
+		if (state == VIEW_LOADING && mHintState == VIEW_LIST && keepsContentWhileLoading()) {
+			return;
+		}
+		mHintState = state;
 		mErrorHintView.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 		switch (state) {
@@ -120,6 +136,11 @@
 		}
 	}
 
+	/** The hint state on screen, one of the VIEW_ constants, or 0 before showHint is first called. */
+	protected int getHintState() {
+		return mHintState;
+	}
+
 	/** The title bar's back button. */
 	public void activitybackview(View view) {
 		finish();
